The brand screen can only move on to model selection when its fragment sits in one of the two activities it knows. In any other host, tapping the highlighted sensors or camera cell does nothing. The apps that skip brand selection stop there too, with a brand chosen and no next screen. Whoever starts this screen should be able to say how model selection opens in such a host, and should receive the same data the two known activities get. The known hosts, and callers that ask for nothing new, must behave as they do today.

Model selection opens from three places in this coroutine: the click on the highlighted cell when it holds the sensors entry, the click on the same cell when it holds the camera entry, and the branch that skips brand selection altogether. Each one puts a brand into `receiver.dataEquipment` and then looks at `receiver.activity`. If the activity is an `OnboardingActivity` or a `ManageEquipmentActivity`, it calls `showFragment` with `EquipmentModelFragment`, the bundle and `EquipmentFragment`.

All three end in the same `else -> {}`. For any other activity the brand has already been stored and then nothing follows. The comment in the sensors listener says so openly: any other host ignores the click. That is tolerable as long as only those two activities host the fragment, but it makes the fragment unusable elsewhere, and it fails without a sign that a step is missing.

The skip path is the worse case of the three. A user who taps a dead cell can at least still look at the rest of the screen, while the skip path, as its own comment notes, goes on without ever showing the grid. In a host it does not recognise, there is neither a grid to pick from nor a model screen to land on, so the flow simply ends.

The cause is that navigation is tied to two concrete types, and the caller has no way to add to that. `showFragment` is reached only after a type check for each activity, so I take it that the two do not share a type through which it could be called; that is an inference from how the branches are written. Whatever the reason, a third host can only be served today by adding another branch in each of the three places.

I want the caller to supply that missing piece. `ListEquipmentCoroutine` gains a last parameter, `onOpenModels`, a nullable function that takes a `Bundle` and defaults to null. It is consulted only where the code now gives up, that is, when there is an activity and it is neither of the known two. Code that passes the present four arguments still compiles and gets what it gets now.

One alternative is an interface with a `showFragment` method that any host could implement. That may be the cleaner shape in the long run, but it means changing both activities and perhaps their common ancestry, for a need that can be met here. Another is to let the callback take precedence over the known activities. I decide against that, because a caller that passes one would then silently change navigation in hosts that work already.

The host check is repeated three times with identical arguments, and the new fallback would have to be repeated with it. If one copy were missed, a camera click would work in a new host and a sensors click would not. So I move the check into one private function, `openModelSelection`, which takes the fragment and the callback. The two known branches go across with the same three arguments to `showFragment`, and each of the three places becomes a single call.

I leave storing the brand with each caller and do not fold it into the helper. The three places take the brand from different sources: the sensors listener uses `currentEquipment`, the camera listener uses `previousEquipment`, and the skip path uses the first brand. Since the bundle must be filled before the helper runs, its comment states that as a condition, and the order at every call site stays store first, open second.

Take a sensors click with the fragment in some other activity, and call the sensors entry S. Today the bundle holds S under "equipmentBrand", the `when` falls to `else -> {}`, and the user sees no reaction. With a callback supplied, the bundle holds the same S, the helper reaches its `else` branch, and `onOpenModels` is invoked once with that bundle. With no callback the safe call does nothing, which matches the present result exactly.

Now take the skip path with brands A and B, hosted in `ManageEquipmentActivity`. Today A goes into the bundle and `showFragment` opens the model screen. Under the new code the same activity matches the same branch, so `showFragment` is called with the same class names and the same bundle, even if the caller passes a callback. In an unknown host with a callback, that callback receives the bundle holding A, where today nothing happens.

A missing activity is a separate case from an unknown one. All three places use `receiver.activity?.let`, so a detached fragment does nothing today, and I keep that in the helper. Calling the callback there would ask the caller to navigate away from a screen that is no longer attached to anything, which could matter because the skip path runs after a list call has finished and the user may have left by then. The comment on the helper says so.

The callback receives `receiver.dataEquipment` itself and not a copy. The two known activities are handed that same object, so this keeps all hosts on equal terms and lets a new host pass it straight on as fragment arguments. The price is that a caller who holds on to it will see later selections written into it. The click listeners also keep the callback for as long as the cell keeps them, so a caller should not capture anything that ought to be released sooner.

Brands picked from the grid are outside this change. Those clicks probably belong to `BrandAdapter`, which has its own way of moving on, and whether it recognises further hosts still has to be checked there before a new host relies on the grid. The task concerns the highlighted cell and the skip path, and the parameter comment names just those, so nobody reads a wider promise into it. Two existing comments also need mending: the file header, which says every path calls `showFragment`, and the one that counts four captured arguments.

A test should pin down the host decision more than the screen. With an unknown activity and a callback, each of the three paths should invoke it exactly once per trigger, with the expected brand already under "equipmentBrand". With either known activity and a callback, `showFragment` should be called and the callback left alone. With an unknown activity and no callback, and with no activity at all, nothing should be opened and nothing thrown. Those cases cover every branch of the helper and guard the behaviour that present callers depend on.

@@ -5,11 +5,13 @@
  * shows the remaining brands in a grid or, for partner, bike-brand, white-label, OEM or dedicated
  * apps, goes straight to EquipmentModelFragment with the first brand. Every path that opens model
  * selection first writes the chosen brand into receiver.dataEquipment under "equipmentBrand" and
- * then calls showFragment on the host activity, so brands, dataEquipment, currentEquipment and
- * previousEquipment are state shared with the fragment and its adapter.
+ * then calls showFragment on the host activity, or the caller's onOpenModels when the host is some
+ * other activity, so brands, dataEquipment, currentEquipment and previousEquipment are state shared
+ * with the fragment and its adapter.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,10 +31,49 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Opens EquipmentModelFragment on the host activity with receiver.dataEquipment, which must already
+ * hold the chosen brand. Any host other than the two known activities is left to onOpenModels, which
+ * gets the same bundle. Without an activity nothing happens.
+ */
+private fun openModelSelection(receiver: EquipmentBrandFragment, onOpenModels: ((Bundle) -> Unit)?) {
+    receiver.activity?.let {
+        when (it) {
+            is OnboardingActivity -> {
+                it.showFragment(
+                    EquipmentModelFragment::class.java.name,
+                    receiver.dataEquipment,
+                    EquipmentFragment::class.java.name
+                )
+            }
+
+            is ManageEquipmentActivity -> {
+                it.showFragment(
+                    EquipmentModelFragment::class.java.name,
+                    receiver.dataEquipment,
+                    EquipmentFragment::class.java.name
+                )
+            }
+
+            else -> onOpenModels?.invoke(receiver.dataEquipment)
+        }
+    }
+}
+
+/**
  * Returns a lambda without running anything; the caller launches it in a CoroutineScope, and the
- * four arguments are captured for that later run.
+ * arguments are captured for that later run.
+ *
+ * onOpenModels opens model selection for the highlighted cell and for the path that skips brand
+ * selection when the host is neither OnboardingActivity nor ManageEquipmentActivity. If it is null,
+ * such a host stays on the brand screen.
  */
-fun ListEquipmentCoroutine(receiver: EquipmentBrandFragment, type: String, baseUrl: String, name: String): suspend CoroutineScope.() -> kotlin.Unit = {
+fun ListEquipmentCoroutine(
+    receiver: EquipmentBrandFragment,
+    type: String,
+    baseUrl: String,
+    name: String,
+    onOpenModels: ((Bundle) -> Unit)? = null
+): suspend CoroutineScope.() -> kotlin.Unit = {
     withContext(Dispatchers.IO) {
         EquipmentListCoroutine(receiver, type, name, baseUrl).invokeSuspend()
     }
@@ -84,29 +125,7 @@
                         "equipmentBrand",
                         receiver.currentEquipment
                     )
-                    receiver.activity?.let {
-                        // Only these two host activities can navigate; any other host ignores the
-                        // click.
-                        when (it) {
-                            is OnboardingActivity -> {
-                                it.showFragment(
-                                    EquipmentModelFragment::class.java.name,
-                                    receiver.dataEquipment,
-                                    EquipmentFragment::class.java.name
-                                )
-                            }
-
-                            is ManageEquipmentActivity -> {
-                                it.showFragment(
-                                    EquipmentModelFragment::class.java.name,
-                                    receiver.dataEquipment,
-                                    EquipmentFragment::class.java.name
-                                )
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    openModelSelection(receiver, onOpenModels)
                 }
         }
     }
@@ -155,27 +174,7 @@
                         receiver.dataEquipment.putParcelable("equipmentBrand", receiver.previousEquipment)
 
                         // go to model selection
-                        receiver.activity?.let {
-                            when (it) {
-                                is OnboardingActivity -> {
-                                    it.showFragment(
-                                        EquipmentModelFragment::class.java.name,
-                                        receiver.dataEquipment,
-                                        EquipmentFragment::class.java.name
-                                    )
-                                }
-
-                                is ManageEquipmentActivity -> {
-                                    it.showFragment(
-                                        EquipmentModelFragment::class.java.name,
-                                        receiver.dataEquipment,
-                                        EquipmentFragment::class.java.name
-                                    )
-                                }
-
-                                else -> {}
-                            }
-                        }
+                        openModelSelection(receiver, onOpenModels)
                     }
             }
         }
@@ -195,27 +194,7 @@
         )
         // brands.first() throws on an empty list, as brands[0] above would; this path navigates
         // without ever showing the grid.
-        receiver.activity?.let {
-            when (it) {
-                is OnboardingActivity -> {
-                    it.showFragment(
-                        EquipmentModelFragment::class.java.name,
-                        receiver.dataEquipment,
-                        EquipmentFragment::class.java.name
-                    )
-                }
-
-                is ManageEquipmentActivity -> {
-                    it.showFragment(
-                        EquipmentModelFragment::class.java.name,
-                        receiver.dataEquipment,
-                        EquipmentFragment::class.java.name
-                    )
-                }
-
-                else -> {}
-            }
-        }
+        openModelSelection(receiver, onOpenModels)
     }
     if (needShowList && receiver.context != null && receiver.isAdded) {
         // This block also runs on the camera path, so the grid appears under the camera cell.
